Two methods in the procedure list binding each set a dirty bit by taking the instance lock and ORing a literal into the flags. Each copy repeats the locking, so the rule for touching the flags lives in more than one spot. hasPendingBindings also wraps a plain boolean result in an if/return true/return false. Setting dirty bits should go through one place, and the result should stay the same.

Right now setSummary stores the statistics, then opens a synchronized (this) block only to OR 2L into dirtyFlags. onSummaryChanged does the same for the include's change when fieldId is 0, with its own synchronized (this) block ORing 1L. The two copies differ only in the bit. Whoever next adds a bindable property would copy the block a third time. Nothing in those copies makes it obvious that the lock they take must be the one under which the flags are read and cleared. hasPendingBindings ends with an if on summaryInclude.hasPendingBindings() that returns true, followed by return false, which is just that call's result spelled out.

I want a small private helper that ORs a given bit into dirtyFlags inside synchronized (this). setSummary and onSummaryChanged call it with 2L and 1L, and hasPendingBindings returns summaryInclude.hasPendingBindings() directly after its own check of the flags. I am keeping the literal bit values instead of also naming them as constants. The mask test in executeBindings and the comment in invalidateAll talk about "bit 4" and "the 6 mask". Renaming the bits would pull those places into the change and widen it beyond the duplicated locking.

invalidateAll also writes dirtyFlags under the lock, but it assigns 4L rather than ORing. Routing it through the helper would change its meaning, because a pending 1 or 2 would survive alongside the 4. The outcome in executeBindings would probably be the same, but I do not want a behaviour question hidden in a refactor, so invalidateAll keeps its own block. The helper synchronizes on this, the same monitor as before, so ordering with executeBindings does not change. In setSummary the field assignment still happens before the lock, and notifyPropertyChanged(12) and requestRebind still follow it. onSummaryChanged still returns true for fieldId 0 and false otherwise. No public signature changes, so the mapper that constructs the binding and the test that checks its type are unaffected.

Take dirtyFlags at 0. setSummary(stats) leaves it at 2 today and still leaves it at 2, and executeBindings then sees 2 & 6 as nonzero and pushes the statistics. If the include then reports fieldId 0, the flags go from 2 to 3 both before and after. A report with any other field id leaves them alone and returns false in both versions. With dirtyFlags at 0, hasPendingBindings returns whatever the include returns: true when the include has pending work, false when it does not.

A test should pin this down. After setSummary, hasPendingBindings is true, and after executePendingBindings it falls back to the include's state. A change notification from the include with field id 0 marks the outer binding pending, and one with another id does not.

@@ -106,20 +106,23 @@
         }
         // Pending bindings in the include count as well, because executeBindings always executes
         // them.
-        if (summaryInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return summaryInclude.hasPendingBindings();
     }
 
     @Override
     public void setSummary(TimingStatistics summary) {
         this.summary = summary;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    private void markDirty(long flags) {
+        // Bits are ORed under the instance lock, the same lock executeBindings takes to read and
+        // clear them. invalidateAll assigns its bit instead and does not come through here.
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -135,9 +138,7 @@
         // Only field id 0 from the include marks this binding dirty. Bit 1 on its own does not
         // resend the statistics, but the include is still executed.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         }
         return false;
